The media tests cover the happy path of attaching a photo or file. They never cover the user backing out of the picker. Nothing checks that a cancelled pick sends nothing, or that the attach menu still works after a cancel.

The multipart checks are also thin. With one field and one file, a body that dropped the delimiter before the file part, or wrote a part twice, would still pass. The case with no form fields at all is never tried.

Upload failures in this flow are hard to diagnose on a device, so these gaps should be pinned down.

Today the `attach` helper does two things in one go. It opens the attach menu, takes the picker intent that the menu item started for a result, and answers it with `RESULT_OK` and a file Uri. It then waits until the list grows and checks the type and the JSON body of the new last message. Every use of the picker in this class therefore ends in a successful pick.

The obvious other branch, a user who opens the gallery or the file picker and backs out, never runs. On a real device that answer arrives as `RESULT_CANCELED`, usually with no data intent at all. The activity's result handling probably checks the result code before it touches the Uri. But nothing here proves it, and nothing proves that a half-started upload doesn't slip a message into `arrListChatDialogs` anyway.

To test the cancel path I need the first half of `attach` on its own. I'll split it out into a small helper that clicks `btnAttach`, clicks the menu item and returns the intent from `getNextStartedActivityForResult`. `attach` keeps its exact behaviour: it still counts `before` first, then takes the picker from the new helper, answers it with `RESULT_OK` and waits as it does now. The comment about reusing the intent for `receiveResult` stays true and stays next to that call.

The alternative would be to give `attach` a result-code parameter. But then its waits and type assertions would have to be skipped for the cancel case, and every existing call would grow an argument. Separating "open the picker" from "answer it" keeps each piece honest.

The new test signs up the two users and opens the same kind of new chat as the first test, then records the list size. It then answers a picker from `llPhoto` and one from `llFile` with `RESULT_CANCELED` and a null data intent. That combination is the realistic one, and it is exactly what would crash an activity that reads `data.getData()` before checking the code.

Since nothing is supposed to arrive, there is no condition to wait for. Instead the test lets 500 ms of wall time pass and then asserts the size is still the recorded one. If a cancelled pick wrongly started an upload, that window gives it a chance to come back into the list.

After that the same dialog attaches a real file through the ordinary `attach` path. That path asserts type "2" and a JSON body, and the test then checks the size is exactly one more than before. This catches a subtler failure: a cancel that leaves some pending-request state behind, so that the next genuine pick is ignored or doubled.

The 500 ms wall-time wait already exists inline in `aFileThatCannotBeDownloadedIsReportedOnce`. There it is a `long settle` computed from `System.currentTimeMillis()` plus a `waitFor` on passing it. With a second user of the same idiom, I'll turn it into a private `settle(long millis)` helper and call `settle(500)` in both places. The comment above the existing call still describes what happens, and the duration and assertion there are unchanged. Going through `waitFor` rather than a plain sleep matters, because `waitFor` probably keeps the loopers turning while it polls, which a sleep would not.

The multipart test is the other weak spot. It asserts three things. The body starts with the delimiter and the `type` field, it contains the file part's disposition followed directly by the bytes, and it ends with the closing delimiter.

Consider a body for one field and one file in which the writer forgot the `--boundary\r\n` line before the file part. It still starts correctly, still contains `name="file"; filename="a.jpeg"\r\n\r\nJPG\r\n`, and still ends with `--boundary--\r\n`. The old assertions pass, yet a server would read the file as part of the `type` value. The same goes for a part written twice.

So I'll add a case with two form fields and two files and count delimiters. The fields are `type` = "2" and `chat_id` = "7", held in a `LinkedHashMap` so their order is fixed. The files are `file` → "a.txt" with Cyrillic text and `voice` → "b.mp3" with the bytes `MP3`, also in insertion order. Four parts must produce exactly four occurrences of `--boundary\r\n` and exactly one of `--boundary--\r\n`. The closing line cannot be miscounted as an opening one, because its boundary is followed by dashes, not by CR LF.

Each part's name and value must appear in the same layout the existing test already relies on. For a field that is the name, a blank line and the value. For a file it is the disposition with `filename`, a blank line, the raw bytes and CR LF. The Cyrillic content also shows that the file bytes go through untouched, since decoding the body as UTF-8 gives them back. The single-part test already shows fields written before files, because its body starts with `type` even though a file is present. I'll pin that down for several parts by requiring the index of `chat_id` to be below the index of the first file's disposition.

The second new multipart case returns an empty map from `getParams` and one file, "c.png" with bytes `PNG`. Here I can compare the whole body exactly. It should be the opening delimiter, the file's disposition, a blank line, `PNG`, CR LF and then the closing delimiter, and nothing else. This covers an implementation that writes an empty field section or a stray delimiter when there are no fields. It also agrees with the existing test's reading that a file part carries no header of its own beyond the disposition.

Two small helpers keep these readable. `boundaryOf` takes everything after the first equals sign in `getBodyContentType()`, and its comment takes over the example "boundary=abc gives abc" from the inline comment it replaces. `occurrences` counts non-overlapping matches by restarting `indexOf` after each hit. The existing multipart test switches to `boundaryOf` with identical results, and its assertions are untouched.

`DataPart` is still constructed inside each anonymous subclass, as it is today. It may well be an inner class of the request, so building it outside would not compile. The only new import is `java.util.LinkedHashMap`.

@@ -52,22 +52,34 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Job 8: photo, file and voice messages through the upload host to the other user, and their downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+
+    /** Attach menu item; returns the picker intent that the item started for a result. */
+    private Intent pick(DialogUserActivity dialog, int item) {
+        click(dialog.findViewById(R.id.btnAttach));
+        click(dialog.findViewById(item));
+        return shadowOf(dialog).getNextStartedActivityForResult().intent;
+    }
+
+    /** Lets the given wall time pass through waitFor, so work already started can still finish. */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 
     /** Attach menu item, then the picker's answer. */
     private void attach(DialogUserActivity dialog, int item, File picked, String type) {
         // Counting first lets the wait below notice when the sent attachment has come back into
         // the list, however many messages were already there.
         int before = dialog.arrListChatDialogs.size();
-        click(dialog.findViewById(R.id.btnAttach));
-        click(dialog.findViewById(item));
         // The menu item starts a picker for a result, and reusing its intent makes receiveResult
         // answer that same request with the chosen file's Uri.
-        Intent picker = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        Intent picker = pick(dialog, item);
         shadowOf(dialog).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> dialog.arrListChatDialogs.size() > before);
         assertEquals(type, last(dialog).getTypeMessage());
@@ -155,6 +167,26 @@
     }
 
     @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        Session bolat = signUp("Болат");
+        signUp("Асель");
+        DialogUserActivity dialog = open(newChat("", bolat));
+        int before = dialog.arrListChatDialogs.size();
+        // Backing out of either picker answers with RESULT_CANCELED and no data intent at all.
+        for (int item : new int[]{R.id.llPhoto, R.id.llFile}) {
+            shadowOf(dialog).receiveResult(pick(dialog, item), Activity.RESULT_CANCELED, null);
+        }
+        // An upload started by mistake gets 500 ms to come back into the list; none may.
+        settle(500);
+        assertEquals(before, dialog.arrListChatDialogs.size());
+        // The attach menu still works afterwards: a real pick goes out once as a file message.
+        File notes = File.createTempFile("notes", "");
+        Files.write(notes.toPath(), "список покупок".getBytes(StandardCharsets.UTF_8));
+        attach(dialog, R.id.llFile, notes, "2");
+        assertEquals(before + 1, dialog.arrListChatDialogs.size());
+    }
+
+    @Test
     public void aFileThatCannotBeDownloadedIsReportedOnce() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         Session bolat = signUp("Болат");
@@ -184,8 +216,7 @@
         waitFor(() -> "Не удалось загрузить файл!".equals(ShadowToast.getTextOfLatestToast()));
         // After the toast, a further 500 ms of wall time gives any retry a chance to refresh the
         // list; none may happen.
-        long settle = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        settle(500);
         assertEquals(0, rebinds[0]);
     }
 
@@ -204,9 +235,7 @@
                 return Collections.singletonMap("file", new DataPart("a.jpeg", new byte[]{'J', 'P', 'G'}));
             }
         };
-        // The boundary is whatever follows the first equals sign in the content type, for example
-        // boundary=abc gives abc.
-        String boundary = request.getBodyContentType().substring(request.getBodyContentType().indexOf('=') + 1);
+        String boundary = boundaryOf(request);
         String body = new String(request.getBody(), StandardCharsets.UTF_8);
         assertTrue(body.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n1\r\n"));
         // The expected text puts the blank line straight after the disposition, so the file part
@@ -214,4 +243,75 @@
         assertTrue(body.contains("name=\"file\"; filename=\"a.jpeg\"\r\n\r\nJPG\r\n"));
         assertTrue(body.endsWith("--" + boundary + "--\r\n"));
     }
+
+    @Test
+    public void multipartBodySeparatesEveryPart() throws Exception {
+        // Insertion order is kept so the test can tell which field and which file come first.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("type", "2");
+        fields.put("chat_id", "7");
+        VolleyMultipartRequest request = new VolleyMultipartRequest(com.android.volley.Request.Method.POST, "https://media.chat.example/upload", r -> { }, e -> { }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return fields;
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                Map<String, DataPart> files = new LinkedHashMap<>();
+                files.put("file", new DataPart("a.txt", "первый".getBytes(StandardCharsets.UTF_8)));
+                files.put("voice", new DataPart("b.mp3", new byte[]{'M', 'P', '3'}));
+                return files;
+            }
+        };
+        String boundary = boundaryOf(request);
+        String body = new String(request.getBody(), StandardCharsets.UTF_8);
+        // Every one of the four parts opens with its own delimiter line, and only the closing
+        // delimiter ends in two dashes.
+        assertEquals(4, occurrences(body, "--" + boundary + "\r\n"));
+        assertEquals(1, occurrences(body, "--" + boundary + "--\r\n"));
+        assertTrue(body.contains("name=\"type\"\r\n\r\n2\r\n"));
+        assertTrue(body.contains("name=\"chat_id\"\r\n\r\n7\r\n"));
+        assertTrue(body.contains("name=\"file\"; filename=\"a.txt\"\r\n\r\nпервый\r\n"));
+        assertTrue(body.contains("name=\"voice\"; filename=\"b.mp3\"\r\n\r\nMP3\r\n"));
+        // Form fields are written before any file, as in the single-part case.
+        assertTrue(body.indexOf("name=\"chat_id\"") < body.indexOf("name=\"file\""));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+    }
+
+    @Test
+    public void multipartBodyWithoutFieldsHoldsOnlyTheFile() throws Exception {
+        VolleyMultipartRequest request = new VolleyMultipartRequest(com.android.volley.Request.Method.POST, "https://media.chat.example/upload", r -> { }, e -> { }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return Collections.emptyMap();
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                return Collections.singletonMap("file", new DataPart("c.png", new byte[]{'P', 'N', 'G'}));
+            }
+        };
+        String boundary = boundaryOf(request);
+        // With no fields there is no empty field section: one file part, then the closing line.
+        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"c.png\"\r\n\r\nPNG\r\n--" + boundary + "--\r\n",
+                new String(request.getBody(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The boundary is whatever follows the first equals sign in the content type, for example
+     * boundary=abc gives abc.
+     */
+    private static String boundaryOf(VolleyMultipartRequest request) {
+        return request.getBodyContentType().substring(request.getBodyContentType().indexOf('=') + 1);
+    }
+
+    /** How many times part occurs in text, searching on from the end of each match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
